The base web fragment creates and configures its WebView but never ties it to the fragment's lifecycle. The WebView is not paused when the fragment pauses. It is never destroyed when the view goes away. Its history is lost when the fragment is recreated or comes back from the back stack, so the user lands on the start page and the back button no longer walks through earlier pages.

The WebView should follow pause and resume and be released with the view. Its pages should survive view recreation and saved instance state. Subclasses need a way to tell that history was restored, so they can skip their initial load.

Today onCreateView does all the WebView work in one place. It inflates the layout and finds the WebView. It forces software rendering, hides the scrollbars and installs a plain WebChromeClient. It enables JavaScript, sets the cache mode to LOAD_DEFAULT and attaches webViewClient, the FragmentWebViewClient created with the fragment. After that the class does nothing more with the WebView, apart from onBackPressed and canGoBack. There is no onPause, onResume, onSaveInstanceState or onDestroyView in the class. The header comment describes only the creation side, title handling and the back-press behaviour.

That gap has three effects. First, a WebView keeps running animations and media while its fragment is paused, because nothing calls its own onPause. Second, the WebView is never destroyed, so when the fragment's view is torn down the native side lives on. The FragmentWebViewClient still points at the fragment and can still call into it. From what I know of that client, it toggles fragment.loadingContainer, calls fragment.onPageReady() and calls setWebLayoutVisibility. A late page callback after the view is gone would therefore reach a fragment that no longer has a live view. Third, and most visible to users, the history is thrown away whenever onCreateView runs again. That happens when a fragment comes back from the back stack, which calls onCreateView without a saved bundle. It also happens after a configuration change or process death, where savedInstanceState is non-null but the class ignores it.

Take a concrete case. The user opens the web fragment, follows two links and so has three entries in the back-forward list. Then the user navigates to another fragment and presses back. Today onCreateView inflates a fresh WebView with an empty list. The subclass probably loads its start URL again, and webView.canGoBack() returns false. The next back press goes to super.onBackPressed() instead of stepping to the second page. With the change, onDestroyView saves the three entries into a field and the next onCreateView restores them. hasRestoredWebState() then returns true and canGoBack() returns true, so a back press calls webView.goBack() and shows the second page.

I want one mechanism that covers both recreation paths. WebView.saveState fills a Bundle and returns a WebBackForwardList. restoreState takes that Bundle back. In onDestroyView I save into a private webState field before destroying the WebView. In onSaveInstanceState I put the state into outState under a key private to the class. If the view is still alive, the state is captured fresh. If the view is already destroyed, which is common for a fragment on the back stack, the webState field is used. In onCreateView I prefer the field and fall back to the saved bundle. Then I clear the field so a stale history is not restored twice.

Saving only pays off if it holds real pages. A WebView that never loaded anything produces a list of size zero. Restoring that would report a restore that did not happen, and the subclass would then skip its first load and show a blank page. So the helper that saves returns null when the list is null or empty. The restored flag is likewise true only when restoreState returns a non-null list with at least one entry.

Where the restore sits matters. I put it directly after webView.setWebViewClient(webViewClient) and before createExtraView() is called. The client is then in place for the restored page's callbacks, so the loading container and onPageReady behave as for any other load. A subclass that decides in createExtraView whether to load can already ask hasRestoredWebState(). The restore must also come after the settings, because JavaScript has to be enabled before the restored page starts running.

The subclasses need a way to know. They currently load content themselves, probably in onCreateView, onViewCreated or createExtraView. A restore that is followed by an unconditional loadUrl would replace the history right away. I add a protected final accessor, hasRestoredWebState(), and document that subclasses should skip their initial load when it returns true. I make it final because nothing should redefine what "restored" means. Changing the subclasses to use it is separate work. Until they do, they keep their current behaviour of loading the start page, which is no worse than today.

For pause and resume I add a small static helper next to setSoftwareLayer, modelled on it. WebView.onPause and onResume exist only from Honeycomb on, so it carries the same TargetApi annotation and SDK check. It also does nothing when the WebView is null, because onPause can run after onDestroyView in some sequences. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this base class has subclasses that may be alive at the same time. One fragment pausing must not freeze another. The order follows common practice: resume the WebView after super.onResume(), and pause it before super.onPause().

Teardown in onDestroyView goes in this order. The handler created in onCreateView probably carries posted work from subclasses. Removing all of its callbacks and messages stops that work from touching views that are gone. Then the state is saved, loading is stopped, and the chrome client is cleared. The fragment's client is swapped for a plain WebViewClient so that no further callback reaches FragmentWebViewClient and, through it, this fragment. Finally the WebView is detached from its parent and destroyed, and the field is set to null. Detaching before destroy() is the usual advice, since destroying an attached WebView can cause trouble on some versions.

Nulling webView means the code that reads it must cope. canGoBack() now returns false when webView is null. onBackPressed() only calls webView.goBack() after canGoBack() is true, so it is safe through that check. The subclasses override canGoBack and onBackPressed as final methods. Their versions probably still use webView directly and should be checked. In practice back presses are not routed to a fragment whose view is destroyed, so this is a guard rather than a path I expect to hit. setWebLayoutVisibility is unaffected, because webLayout is not cleared.

I considered keeping a single WebView across view recreations and re-parenting it into the new layout. That would keep scroll position and live JavaScript state. But the WebView comes out of R.layout.fragment_base_webview, and onCreateView applies settings and software rendering to whatever it finds there. Re-parenting would mean restructuring the layout and would leak the WebView for as long as the fragment sits on the back stack. saveState/restoreState keeps the layout as it is and releases the native WebView every time.

Nothing callers rely on changes. webView, haiGouShareView, loadingContainer, handler and webViewClient keep their names and visibility. The abstract methods and onPageReady are untouched, and the back-press logic is the same when a WebView exists. The header comment has to say that the WebView now follows pause and resume, keeps its history across view recreation and saved state, and is destroyed with the view. I also add a Javadoc on the new accessor. The only new import is WebBackForwardList.

A test should pin down these cases. A fragment that loaded two pages, taken through destroy view and then create view, gets back a WebView where canGoBack() is true and hasRestoredWebState() is true. A fragment that never loaded anything reports false after the same round trip. onSaveInstanceState called after onDestroyView still writes the bundle from the field. A page-finished callback arriving after onDestroyView does not touch loadingContainer or call onPageReady.

@@ -4,7 +4,9 @@
  * overlay through getPageTitle and createExtraView. Both are called once in onCreateView, which
  * also attaches the FragmentWebViewClient created with this fragment. Back presses step through
  * the WebView history before falling back to the base fragment, and subclasses can override
- * canGoBack to change that test.
+ * canGoBack to change that test. The WebView follows the fragment's pause and resume, keeps its
+ * history across view recreation and saved instance state, and is destroyed with the view;
+ * subclasses can ask hasRestoredWebState to skip their initial load after a restore.
  */
 package com.jd.pockettour.ui.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
     protected HbShareView hbShareView;
     public HaiGouShareView haiGouShareView;
     protected ViewGroup loadingContainer;
+    private static final String KEY_WEB_STATE = "base_web_fragment_web_state";
+    // WebView history kept between onDestroyView and the next onCreateView, e.g. while the
+    // fragment sits on the back stack.
+    private Bundle webState;
+    private boolean webStateRestored;
 
     /**
      * Forces software rendering on Honeycomb and later. Older systems have no layer types, so
@@ -49,6 +57,22 @@
             for (View v : views) {
                 v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView's own processing, such as animations and plugins. The calls
+     * exist only on Honeycomb and later; timers of other WebViews are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setWebViewPaused(WebView view, boolean paused) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            view.onPause();
+        } else {
+            view.onResume();
         }
     }
 
@@ -115,6 +139,17 @@
         // webViewClient is set by a field initializer, so it already exists when onCreateView
         // runs.
         webView.setWebViewClient(webViewClient);
+        // Bring back the pages of an earlier view first, from the back stack or from saved state.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        webStateRestored = false;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            webStateRestored = restored != null && restored.getSize() > 0;
+        }
         extraView = createExtraView();
         if (extraView != null) {
             webLayout.addView(extraView);
@@ -125,9 +160,67 @@
     protected void onPageReady() {
     }
 
+    /**
+     * True when onCreateView brought back the pages the WebView held before its view was
+     * destroyed or the fragment was recreated. Subclasses should then skip their initial load,
+     * which would otherwise replace the restored history.
+     */
+    protected final boolean hasRestoredWebState() {
+        return webStateRestored;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewPaused(webView, false);
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewPaused(webView, true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            webState = saveWebState();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Keep late page callbacks away from this fragment once its view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns null when the WebView holds no pages, so an empty history is never "restored".
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
     WebViewClient webViewClient = new FragmentWebViewClient(this);
 
     protected boolean canGoBack() {
-        return webView.canGoBack();
+        return webView != null && webView.canGoBack();
     }
 }
